The private-album button on the NPC detail page can miss a state change. When a state event for the shown NPC arrives before the avatar detail has loaded, the event has no effect, and the button later shows whatever state the load brings. The view and click analytics read the button state from the detail info and not from the data the event updates, so they can report create while the button says list. An early event should take effect once the avatar detail arrives, and both analytics events should report the state the button has. A button in the NONE state must stay untouched.

I start with onNpcStateEvent. Once the npcId check has passed, it works on fragment.viewModel.npcAvatarLive and calls setImgWallButton through liveData.value with a safe call. If the avatar detail has not loaded, liveData.value is null, so the safe call does nothing. updateSelf then runs on a holder that has no value, and the function ends. Nothing records that the event came, so its state is gone for good.

This window is probably real. The check needs only viewModel.npcId, which the page most likely has from the moment it opens, while the avatar value has to come from a load. If an album is created or emptied while that load is in flight, the response can carry the older state. The event that would have corrected it has already been dropped, and the button stays wrong until another event or a reload.

The second weakness is in the analytics. The view and click events both pass npcBean.npcAvatarDetail?.wallButtonState to mapType, and that value is read from npcDetailInfo. The state event changes a different holder, npcAvatarLive. The two may share one avatar object, in which case they agree, but nothing in this code guarantees it. Where they are separate objects, a click after a switch from create to list still reports create. Both problems have the same effect, which is that a state event does not reach every place that uses the button state, so I treat them together.

For the early event I keep the target button state in a nullable field, pendingButtonState. I store the AlbumState code and not the NpcStateEvent itself, because the npcId check has already been made when the event is accepted and only the resulting state matters afterwards. This relies on viewModel.npcId staying the same for the life of the page, which is probably so. If several events arrive early, the latest one overwrites the earlier ones, which is the right result for a state.

All changes to the button then go through one function, applyPendingButtonState. It returns if nothing is pending, and it returns with the pending state kept if the avatar has not loaded. Otherwise it clears the pending state, leaves a NONE button alone, and in the remaining case sets the state and publishes it. onNpcStateEvent stores the state and calls this function at once, so with a loaded avatar an event still takes effect immediately.

The other caller is an observer on npcAvatarLive, registered in registerPrivateGallery with observeOnceIf and a predicate that waits for a non-null value. I use observeOnceIf because the same function already registers its view event that way with the page as owner. One delivery is enough, because after the first non-null value later events find an avatar and apply directly. An alternative is to apply the pending state inside the npcDetailInfo observer, but that one is gated by CreateOrListPredicate and says nothing about when npcAvatarLive is filled.

The order of clearing and publishing matters. The observer runs while npcAvatarLive is delivering a value, and updateSelf publishes on that same holder. If the pending state were still set at that point, a second delivery could apply it again. With the field cleared first, any repeated call returns on its first line.

A related case is an avatar that loads while the page is stopped, so the observer has not run yet, and then a newer event comes in. That event replaces the pending state, finds a value, applies itself and clears the field. When the observer finally runs, nothing is pending, so an older state cannot overwrite the newer one.

The NONE rule needs care, because an early event cannot know whether the button will turn out to be NONE. The check therefore has to happen when the state is applied, against the avatar that actually arrived. If it is NONE, the pending state is discarded and not kept, which matches how the present code ignores an event for a NONE button. Negative event states still change nothing: toButtonState gives null for them, and onNpcStateEvent returns before it touches the pending state. An earlier accepted state therefore survives a later negative event.

For the analytics I use a small lookup, currentActionType, which both the view and the click call with the state from the detail info. It prefers the pending state, then the live avatar, and falls back to the detail state. The pending state comes first because the detail info may arrive before npcAvatarLive does, and the view event would otherwise log a state that is about to be replaced. Each source goes through mapType separately, so a NONE or missing state in one source moves on to the next and does not suppress an event that is sent today. One consequence is that a click can now be reported when the detail info has no usable state but the live avatar does. That is correct, since the live avatar holds the state that events update.

As an example, take an event with state 3 that arrives before the load, followed by an avatar and a detail info that both say CREATE. Under the present lines the event does nothing, the button stays on CREATE, and the view event reports action code 1. Under the new lines the pending state is the LIST code, the avatar is set to LIST as soon as it is delivered, and the view event reports action code 2, whichever of the two holders is filled first.

For a second example, the avatar and the detail info are separate objects, both in the CREATE state, and an event with state 3 arrives after the load. The present lines switch the avatar to LIST, but a click still reports 1 because it reads the detail object. The new lines make the same switch, and the click reports 2. This assumes that wallButtonState reflects what setImgWallButton has set, which is probably the case since the NONE check reads it from the same avatar. If it did not, the click would report what it reports today.

There is one small difference for other observers of npcAvatarLive. Today an early event makes updateSelf run while the value is still null, and under the new lines nothing is published until there is an avatar to show. I expect no observer to depend on an empty publication, though that is still worth checking. NpcDetailPage gets this class by delegation through PrivateAlbumListener, and the signatures of the overridden functions stay the same, so the page needs no change.

Tests should pin down an early event with state 0 and one with state 3, each followed by an avatar load, and check the final button state. They should also cover two early events where the last one wins, an early event followed by a NONE avatar, and a negative state that leaves an earlier pending state in place. On the analytics side, one test should use separate avatar objects in the two holders and check the click after a switch, and another should deliver the detail info before the avatar while a state is pending and check the view event.

@@ -1,7 +1,8 @@
 /*
  * Drives the private-album button on an NPC detail page. It logs a view event through
  * observeOnceIf, gated by CreateOrListPredicate. When a state event arrives for the shown NPC, it
- * switches the button between create and list. On click it logs a click event and opens the NPC
+ * switches the button between create and list; an event that comes before the avatar detail is
+ * kept and applied once the detail is there. On click it logs a click event and opens the NPC
  * chat; the first time, a dialog comes first, tracked by a flag in NpcRepository2.
  * registerPrivateGallery must run before the other callbacks, because it sets the fragment they
  * all read.
@@ -16,10 +17,20 @@
      */
     private lateinit var fragment: NpcDetailPage
 
+    /**
+     * AlbumState code from the latest state event that has not reached the button yet, or null
+     * when there is none. It stays set only while the avatar detail is not loaded.
+     */
+    private var pendingButtonState: Int? = null
+
     override fun NpcDetailPage.registerPrivateGallery() {
         this@PrivateAlbumController.fragment = this
+        // Applies a state event that came before the avatar detail was loaded.
+        viewModel.npcAvatarLive.observeOnceIf(this, { it != null }) {
+            applyPendingButtonState()
+        }
         viewModel.npcDetailInfo.observeOnceIf(this, CreateOrListPredicate) { it ->
-            mapType(it.npcBean.npcAvatarDetail?.wallButtonState)?.let { type ->
+            currentActionType(it.npcBean.npcAvatarDetail?.wallButtonState)?.let { type ->
                 AnalyticsEvent(
                     name = "private_album_view",
                     mapOf(
@@ -39,38 +50,33 @@
             return
         }
 
-        // For a NONE button state, the return exits onNpcStateEvent entirely, not just the let
-        // block.
-        fragment.viewModel.npcAvatarLive.let { liveData ->
-            liveData.value?.let { avater ->
-                //如果是NONE，不做处理。
-                if (avater.wallButtonState == AlbumState.NONE.code) {
-                    return
-                }
-            }
+        // A negative state maps to null and changes nothing, not even a pending state.
+        pendingButtonState = toButtonState(event.state) ?: return
+        applyPendingButtonState()
+    }
 
-            when {
-                //state 为 0 时显示：创建私密相册
-                event.state == 0 -> {
-                    // For example, state 0 sets CREATE and state 3 sets LIST; negative states
-                    // change nothing.
-                    liveData.value?.setImgWallButton(AlbumState.CREATE.code)
-                    liveData.updateSelf()
-                }
-                //state 大于 0 时显示：查看私密相册列表
-                event.state > 0 -> {
-                    liveData.value?.setImgWallButton(AlbumState.LIST.code)
-                    liveData.updateSelf()
-                }
+    /**
+     * Moves the pending state to the button. Without a loaded avatar detail the state stays
+     * pending; for a NONE button it is discarded.
+     */
+    private fun applyPendingButtonState() {
+        val buttonState = pendingButtonState ?: return
+        val liveData = fragment.viewModel.npcAvatarLive
+        val avatar = liveData.value ?: return
 
-                else -> {}
-            }
+        // Cleared before updateSelf, so a repeated delivery cannot apply the state again.
+        pendingButtonState = null
+        //如果是NONE，不做处理。
+        if (avatar.wallButtonState == AlbumState.NONE.code) {
+            return
         }
+        avatar.setImgWallButton(buttonState)
+        liveData.updateSelf()
     }
 
     override fun onPrivateAlbumClick() {
         fragment.viewModel.npcDetailInfo.value?.npcBean?.let { npc ->
-            mapType(npc.npcAvatarDetail?.wallButtonState)?.let { type ->
+            currentActionType(npc.npcAvatarDetail?.wallButtonState)?.let { type ->
                 AnalyticsEvent(
                     name = "private_album_click",
                     mapOf(
@@ -109,6 +115,17 @@
     }
 
     /**
+     * AlbumAction code for the state the button has now. State events update npcAvatarLive, so a
+     * pending state and the live avatar come before detailState, which is the state in the detail
+     * info. Null when none of them is CREATE or LIST; no analytics event is sent then.
+     */
+    private fun currentActionType(detailState: Int?): Int? {
+        return mapType(pendingButtonState)
+            ?: mapType(fragment.viewModel.npcAvatarLive.value?.wallButtonState)
+            ?: mapType(detailState)
+    }
+
+    /**
      * True only when the wall button state is the CREATE or LIST code; a null anywhere in the
      * chain gives false.
      */
@@ -130,8 +147,22 @@
 
     companion object {
         /**
+         * Maps the state of an NpcStateEvent to an AlbumState code. For example, state 0 gives
+         * CREATE and state 3 gives LIST; negative states give null.
+         */
+        private fun toButtonState(eventState: Int): Int? {
+            return when {
+                //state 为 0 时显示：创建私密相册
+                eventState == 0 -> AlbumState.CREATE.code
+                //state 大于 0 时显示：查看私密相册列表
+                eventState > 0 -> AlbumState.LIST.code
+                else -> null
+            }
+        }
+
+        /**
          * Maps the AlbumState CREATE or LIST code to AlbumAction code 1 or 2. Any other state,
-         * including null, yields null, and no analytics event is sent.
+         * including null, yields null.
          */
         private fun mapType(wallButtonState: Int?): Int? {
             return when (wallButtonState) {
